PromotionCheatsLayout assumes every bean is complete. A two-tab bean whose second tile has no title, description, image or link still gets a tile showing only the default picture, blank texts keep their place, and a bean without a list is passed straight to the adapter. Incomplete promotion data should show only what it contains: blank titles and descriptions, tiles with nothing in them, and missing or empty lists should be hidden, then return when a later bean fills them. Complete beans must look as they do now, and listeners must keep receiving the bean's own single-tab flag.

setData treats the bean as all or nothing. A null bean returns early, and any other bean is taken to be complete. What is visible depends on one value, isOneTab: tile two and tabEmpty are shown whenever it is false, and tile one is shown unconditionally. Nothing in that decision looks at whether the tiles have anything in them.

The same assumption runs through the rest of the method. The block title goes directly into tvTitle, the tile texts go directly into their text views, and data.getData() goes directly into the PromotionCheatsAdapter constructor. A blank string leaves an empty text view in place. A null list reaches an adapter that probably expects a real one, so the likely result is a failure either when the adapter is built or when the list first asks it for a count.

Take a bean with isOneTab false, tile one titled "Rooms" with a description of two spaces, four empty strings for tile two, and a null list. Today flTabTwo and tabEmpty are both made visible, tile two gets two empty texts and the post_def picture, and its click handler is ready to report an empty url with serial 2. Tile one keeps a description line containing only spaces, and the adapter receives null.

With the new rules the same bean shows tile one alone. hasTileContent returns false for four empty strings, so showTabTwo is false and tabEmpty goes with it. The two-space description has a trimmed length of 0, so tvTabDescOne is hidden while "Rooms" stays. The null list never reaches the adapter: the list view loses any earlier adapter and is hidden. That is the arrangement single-tab mode already uses for tile two and tabEmpty, so I am not asking the layout for a new shape in this case.

The tempting shortcut is to treat a two-tab bean with an empty second tile as a single-tab bean by changing isSingleTab itself. I reject it because that value is also what the listener is told. NewUserHotelFragment implements the listener and names this flag isHotel in both callbacks, so it appears to use the flag to tell which kind of block was clicked, not how many tiles are on screen. Flipping it would probably send a flyer click down the hotel path. So isSingleTab stays exactly data.isOneTab(), and visibility gets its own two booleans.

The next question is when a tile counts as empty. I want the narrowest rule: title, description, image name and click url must all be blank. A tile with only a url can still be opened, and one with only an image name still has a picture, or post_def if the name cannot be resolved. Hiding either would take away something that works today. Only a tile with nothing to show and nowhere to go disappears.

The rule applies to tile one as well. Leaving it always visible would keep the same hollow tile, just on the other side. If tile one is empty and tile two is filled, tile two stands alone and still reports serial 2, because the serial names the tile and not its place on screen. tabEmpty appears only when both tiles do, which for a complete two-tab bean is the result it has now. How a lone tile two stretches depends on the layout resource, and that is worth a look on a device.

Tile one is then filled only when it is shown, the way tile two is already skipped in single-tab mode. That leaves an old click handler on a hidden tile, which is harmless because a hidden view takes no touches. The comment beside that handler says a later setData always replaces it, which stops being strictly true, so it has to be reworded. The comment about tile two's refresh needs the same care.

Blank texts go through one small helper that sets the text and then decides visibility from it. It has to do both on every call. The view is reused, so a description hidden by one bean must come back when the next one supplies it, and hiding without ever showing again would be a worse fault than the gap. Setting the text even when it is blank also means a hidden view does not hold on to the previous bean's words. TextView accepts null there, so null needs no separate branch.

I count whitespace as blank, using TextUtils.getTrimmedLength, since a line of spaces looks just like an empty one to the user. The text itself is not trimmed before it is set: a title such as " Rooms" is not a gap, and it keeps showing as it does today.

For the list there are two cases. When getData() returns null I do not build an adapter at all; I set the adapter to null so items from an earlier bean are dropped, then hide the view. When the list is there but empty, the adapter is built as usual and its own getItemCount decides, which saves this class from making assumptions about the collection. Since the null case wants to leave early, this reads best as its own method taking the bean and the flag, with the existing click lambda kept as it is.

Two things I leave alone on purpose. A filled tile with a blank url still calls the listener as before, because a listener may act on the tab serial or the flag without needing the url. And I do not hide the whole block when everything is blank: the visibility of the layout itself belongs to whoever placed it, and switching it from inside could undo a caller's choice.

One dependency needs checking: WidgetUtils.setVisible presumably uses GONE for false. If it used INVISIBLE, blank parts would vanish but keep their room. setData already relies on it to remove tile two in single-tab mode, so GONE is the likely reading, and sharing the helper keeps the behaviour consistent either way.

Tests should pin the four tile combinations in two-tab mode along with tabEmpty, and a tile that has only a url staying visible. They should check that a click on tile one of a two-tab bean with an empty second tile still reports false and serial 1. They should also call setData twice on the same view, first with gaps and then complete, to prove that every hidden part returns, and in the reverse order with a null list to prove the old items are gone.

@@ -2,8 +2,11 @@
  * Builds a promotion block from a data bean: a title, one or two tiles, and a horizontal list of
  * items. The constructors inflate the layout and set up the list through initView. setData then
  * fills the tiles and gives the list a new adapter. Clicks on tiles and list items go to one
- * optional listener, along with whether the block is in single-tab mode. The listener may be set
+ * optional listener, along with whether the bean asks for single-tab mode. The listener may be set
  * before or after setData, because every click reads the field when it happens.
+ *
+ * Beans may have gaps. A blank title or tile text, a tile with nothing in it, and a missing or
+ * empty list are hidden, and they return as soon as a later bean fills them.
  */
 package com.selmeria.zaltadex.ui.view;
 
@@ -105,33 +108,61 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever an earlier call displayed.
+     * A null bean returns early and leaves whatever an earlier call displayed. A bean with gaps
+     * shows only the parts it fills. Visibility is decided again on every call, so a part hidden
+     * for one bean comes back with the next bean that has it.
      */
     public void setData(PromotionCheatsBean data) {
         if (data == null) {
             return;
         }
 
-        // In single-tab mode, tile two and the tabEmpty view are hidden, and tile one is always
-        // shown.
+        // This is the mode the bean asks for, and it is what the listener is told. It stays the
+        // same when a tile is left out for lack of contents.
         boolean isSingleTab = data.isOneTab();
-        WidgetUtils.setVisible(flTabTwo, !isSingleTab);
-        WidgetUtils.setVisible(flTabOne, true);
-        WidgetUtils.setVisible(tabEmpty, !isSingleTab);
-
-        tvTitle.setText(data.getTitle());
-
-        setTitleOneTable(isSingleTab, data.getTabOneTitle(),
+        boolean showTabOne = hasTileContent(data.getTabOneTitle(),
                 data.getTabOneDesc(),
                 data.getTabOneImageBg(),
                 data.getTabOneClickeUrl());
-        // Tile two's texts and click handler are only refreshed in two-tab mode. After a switch to
-        // single-tab mode, its old contents remain but are hidden.
-        if (!isSingleTab) {
+        // In single-tab mode, tile two is hidden whatever the bean holds for it.
+        boolean showTabTwo = !isSingleTab && hasTileContent(data.getTabTwoTitle(),
+                data.getTabTwoDesc(),
+                data.getTabTwoImageBg(),
+                data.getTabTwoClickeUrl());
+        WidgetUtils.setVisible(flTabTwo, showTabTwo);
+        WidgetUtils.setVisible(flTabOne, showTabOne);
+        // The tabEmpty view is only shown together with both tiles.
+        WidgetUtils.setVisible(tabEmpty, showTabOne && showTabTwo);
+
+        setTextOrHide(tvTitle, data.getTitle());
+
+        // A tile's texts and click handler are only refreshed when the tile is shown. Otherwise
+        // its old contents remain but are hidden.
+        if (showTabOne) {
+            setTitleOneTable(isSingleTab, data.getTabOneTitle(),
+                    data.getTabOneDesc(),
+                    data.getTabOneImageBg(),
+                    data.getTabOneClickeUrl());
+        }
+        if (showTabTwo) {
             setTitleTwoTable(data.getTabTwoTitle(),
                     data.getTabTwoDesc(),
                     data.getTabTwoImageBg(),
                     data.getTabTwoClickeUrl());
+        }
+
+        setItemList(isSingleTab, data);
+    }
+
+    /**
+     * Fills the horizontal list, or hides it when the bean has no list or an empty one.
+     */
+    private void setItemList(boolean isSingleTab, PromotionCheatsBean data) {
+        if (data.getData() == null) {
+            // Also drops the adapter of an earlier bean, so its items do not linger.
+            recycler.setAdapter(null);
+            WidgetUtils.setVisible(recycler, false);
+            return;
         }
 
         // Each call builds a new adapter. Its click lambda captures this call's isSingleTab, so
@@ -143,15 +174,44 @@
             }
         });
         recycler.setAdapter(adapter);
-    }
-
+        WidgetUtils.setVisible(recycler, adapter.getItemCount() > 0);
+    }
+
+
+    /**
+     * Tells whether a tile has anything to show or to open. A tile is empty only when all four
+     * values are blank. An image name that cannot be resolved still counts as content, because the
+     * tile then shows post_def.
+     */
+    private boolean hasTileContent(String title, String desc, String imgBg, String clickUrl) {
+        return !isBlank(title)
+                || !isBlank(desc)
+                || !isBlank(imgBg)
+                || !isBlank(clickUrl);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank. The text is set
+     * in both cases, so a hidden view does not keep the words of an earlier bean.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        WidgetUtils.setVisible(textView, !isBlank(text));
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are all blank, since none of them shows anything.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     /**
      * Tile one reports tab serial 1 and the current single-tab flag when clicked.
      */
     private void setTitleOneTable(boolean isSingleTab, String title, String desc, String imgBg, String clickUrl) {
-        tvTabTitleOne.setText(title);
-        tvTabDescOne.setText(desc);
+        setTextOrHide(tvTabTitleOne, title);
+        setTextOrHide(tvTabDescOne, desc);
         // An image name that cannot be resolved gives 0, and then post_def is shown instead.
         int imageId = getImageId(imgBg);
         if (imageId != 0) {
@@ -160,8 +220,8 @@
         } else {
             ivTabOne.setImageResource(R.drawable.post_def);
         }
-        // The lambda captures the isSingleTab passed to this call. A later setData replaces the
-        // listener, so the flag always matches the latest data.
+        // The lambda captures the isSingleTab passed to this call. A later setData either replaces
+        // the listener or hides the tile, so a click always reports the flag of the latest data.
         flTabOne.setOnClickListener((View.OnClickListener) v -> {
             if (onPromotionCheatsClickListener != null) {
                 onPromotionCheatsClickListener.tabClick(isSingleTab, clickUrl, 1);
@@ -170,8 +230,8 @@
     }
 
     private void setTitleTwoTable(String title, String desc, String imgBg, String clickUrl) {
-        tvTabTitleTwo.setText(title);
-        tvTabDescTwo.setText(desc);
+        setTextOrHide(tvTabTitleTwo, title);
+        setTextOrHide(tvTabDescTwo, desc);
         int imageId = getImageId(imgBg);
         if (imageId != 0) {
             Drawable drawable = ResourcesCompat.getDrawable(FlyerApplication.getContext().getResources(), imageId, null);
@@ -213,8 +273,10 @@
     }
 
     /**
-     * Both callbacks receive the single-tab flag as isOneBottom. tabSerial is 1 or 2 for the tile,
-     * and position is the adapter position of the clicked item.
+     * Both callbacks receive the single-tab flag as isOneBottom. It is the mode the bean asks for,
+     * not the number of tiles on screen: a two-tab bean with an empty tile still reports false.
+     * tabSerial is 1 or 2 for the tile, even when that tile is shown alone, and position is the
+     * adapter position of the clicked item.
      */
     public interface OnPromotionCheatsClickListener {
 
